A file download cannot be stopped once it has started. If a screen or service that began downloading an update package goes away, the download keeps running to the end and still calls back. Callers need a way to cancel a download they started. A cancelled download should report that it was cancelled, not a network or write error, and it should still leave no partial file.

Today `downloadFile` returns nothing. The `Call` that `enqueue` creates stays inside the helper, so the caller has nothing to cancel. `enqueue` itself is `void`, and that is why none of the public methods can hand the call out. Once the request is queued, the only way it ends is through the body loop finishing, the network failing, a non-2xx or bodiless response, or the file write failing. Each of these reports through `onComplete` or `fail`. Callers that start an update package download from a fragment or an intent service are left waiting on a transfer they no longer want.

OkHttp already supports cancellation: `Call.cancel()` is thread-safe and `Call.isCanceled()` reports it. The simplest fix is to let `enqueue` return the call it made and have `downloadFile` return that call. I considered adding a cancel flag to `OnProgressListener`, or keeping a map of running downloads keyed by url. Both add state that this helper does not need, and a flag checked only between chunks cannot interrupt a read that is blocked on the socket. Going from `void` to a return value is source compatible, because existing callers use `downloadFile`, `login` and `post` as plain statements and keep compiling. `login`, `loginExcute` and `post` still ignore the return of `enqueue`, so they behave as before. The offline path in `enqueue` also returns the call. It was never executed, so cancelling it later does nothing harmful.

A cancel can land in two places, and both must say "下载已取消". If it happens before the response arrives, OkHttp calls `onFailure` with an IOException, and there I check `call.isCanceled()` instead of always reporting "下载失败，请检查网络". If it happens while the body is being read, `in.read` throws. The existing catch then closes both streams and the response and deletes the partial file, and only the message changes, again chosen by `call.isCanceled()`. The offline failure is reported on a call that was never cancelled, so it keeps "下载失败，请检查网络". A write error without a cancel keeps "下载失败". The rule that each download ends in exactly one `fail` or `onComplete` still holds. A cancel after the loop has finished has no effect and `onComplete` still follows.

For example, take a 16384-byte package read in 8192-byte chunks, where the caller cancels after the first progress call (16384, 8192). Under the present lines the caller cannot do this at all. It receives (16384, 16384) and then `onComplete(filePath)`. Under the new lines the second read throws, the partial file is removed, and the listener gets `fail("下载已取消")`. If the caller cancels before the server answers, the old message would have been "下载失败，请检查网络", and now it is "下载已取消". I also update the method's doc comment and the comment in `enqueue` to mention the returned call.

A test should pin down three cases. Cancelling during a slowly served body yields exactly one `fail("下载已取消")` and leaves no file at `filePath`. The offline path still reports "下载失败，请检查网络". An uncancelled download still ends in `onComplete` with the whole file on disk.

@@ -70,15 +70,16 @@
         return ContextApplicationLike.mContext != null && !NetWorkUtils.checkEnable(ContextApplicationLike.mContext);
     }
 
-    private static void enqueue(Request request, Callback callback) {
+    private static Call enqueue(Request request, Callback callback) {
         Call call = client().newCall(request);
         if (offline()) {
             // Here onFailure runs straight away on the caller's thread, not on an OkHttp thread,
-            // and the call is never executed.
+            // and the call is never executed; it is still returned, and cancelling it does nothing.
             callback.onFailure(call, new IOException("网络无连接"));
-            return;
+            return call;
         }
         call.enqueue(callback);
+        return call;
     }
 
     private static String cookie() {
@@ -163,8 +164,9 @@
      * 下载 url 到 filePath（dir 不存在时创建）。params 为空时 GET，否则表单 POST。
      * 只有知道总大小时才回调 progress（total 大于 0）；完成回调 onComplete(filePath)，
      * 失败（网络、非 2xx、写文件出错）回调 fail(提示) 并删掉不完整的文件。
-     */
-    public static void downloadFile(String url, String dir, final String filePath, Map<String, String> params,
+     * 返回的 Call 可用来取消下载：取消后回调 fail("下载已取消")，同样删掉不完整的文件。
+     */
+    public static Call downloadFile(String url, String dir, final String filePath, Map<String, String> params,
                                     final OnProgressListener listener) {
         if (!TextUtils.isEmpty(dir)) {
             // The mkdirs result is ignored; if the folder cannot be made, opening the file below
@@ -176,10 +178,12 @@
         if (params != null) {
             builder.post(form(params));
         }
-        enqueue(builder.build(), new Callback() {
+        return enqueue(builder.build(), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                listener.fail("下载失败，请检查网络");
+                // A cancel before the response arrives also lands here as an IOException; it is
+                // reported apart from a network failure.
+                listener.fail(call.isCanceled() ? "下载已取消" : "下载失败，请检查网络");
             }
 
             @Override
@@ -224,7 +228,9 @@
                     // streams and the response and removes the partial file before fail is
                     // reported.
                     file.delete();
-                    listener.fail("下载失败");
+                    // A cancel while the body is being read makes the read throw, so it ends here
+                    // too and is reported as a cancel rather than a failure.
+                    listener.fail(call.isCanceled() ? "下载已取消" : "下载失败");
                     return;
                 }
                 // The streams are closed before onComplete, so the whole file is on disk when the
